The code that builds the secure authentication failure message takes more reading than its job deserves. The text for a missing field comes from a helper whose name suggests it returns null, every call unpacks six nullable values that most codes never use, the hyphenated description is spelled out by hand for each code, and several codes for the same message are scattered over separate branches. Please make it plain which message and which extra fields belong to each code. Support staff may depend on these texts, so every code must still produce exactly the message it produces today.

The message has two parts: a DisplayMessage text chosen by respCode, and a description in parentheses that starts with respCode and sometimes carries extra error fields. Both parts are simple lookups, but the present code hides that. To learn what code "6F" shows, I have to find its branch among several similar ones, go past six local variables, and then read a template to see which of those variables it uses. Nothing here gives a wrong result, so the goal is clearer code with identical output.

The first awkward spot is orNullString. Its name suggests that it may return null or the text null, while it really returns "*" for a null value. It wraps a single elvis operator, and OtherErrorParams.create calls it six times, so the reader has to look up a misleading name to understand six plain defaults. I prefer to write the elvis operator at each argument and give the asterisk a name, MISSING_FIELD. The line then says fwStatus ?: MISSING_FIELD, which needs no lookup.

I considered only renaming the helper. That would fix the misleading name but would keep a function that does nothing beyond what Kotlin already has an operator for. Writing the literal "*" six times would be direct too, but it would repeat a value that has to be the same in all six places. A private constant in the companion object avoids both problems.

The second spot is the choice of message. CONNECTION_TIMEOUT appears in one branch for "30" to "32" and in another for "50" to "53". GATEWAY_SERVICE_FAILED is split between "6C", "6D" and "6F", with "6E" in between because it maps to BIND_CARD_FAILED. I group the codes so that each message has one branch, apart from the else. The codes in the branches are distinct string constants, so the order of the branches has no influence on the result and regrouping them is safe.

The codes "54", "55", "6E", "AO", "B1", "B2" and "B3" all map to BIND_CARD_FAILED, which is also what the else branch returns. I could leave them out completely and the output would be the same. I keep them in one explicit branch, because the list records that these codes are known and that their message is deliberate. I also keep "AO" exactly as it is written. It looks as if it could be meant to end in a zero, but that is a question about the meaning of the code, and this work does not touch meaning.

The third and largest spot is the description. The six locals are read from params through safe calls for every code, although only "6C" to "6F" use any of them. The templates then mix two concerns: which fields belong to a code, and how they are joined. I separate these. A private function, extraFieldsOf, returns the fields for a code in order, and create joins them once. The field list becomes a small table, and the hyphen is written in a single place.

The simplest alternative is to keep the templates and write params?.fwSysType and its siblings inside them. That removes the locals but gives ten safe calls in three long strings, which is harder to read than today. Instead extraFieldsOf returns property references such as OtherErrorParams::fwSysType, typed as functions from OtherErrorParams to String. With that, the question of a null params is handled once, in params?.let(readField). These references are only called, so they need nothing from the reflection library.

The case that needs the most care is a null params. Today the locals are then all null, and the templates print the text null, so "6C" gives "6C-null-null-null-null". The activity that sets up a payment card passes a params argument that defaults to null, so this case can probably occur. The output is ugly, and it is tempting to replace it with asterisks or drop the fields, but that would change what a user sees. In the new code, params?.let(readField) is null for each of the four fields, and the template inside joinToString prints "-null" four times after the prefix, which gives the same text.

An ordinary example is respCode "6D" with fwSysType "A" and fwRespCode "01". The present template "$respCode-$fwSysType-$fwRespCode" gives "6D-A-01". In the new code, extraFieldsOf returns two references, the lambda turns them into "-A" and "-01", and the prefix "6D" comes first, so the result is again "6D-A-01". This is why the separator is empty and the hyphen belongs to each field: a code without extra fields then needs no special handling.

Code "34" shows that. Today it reaches the else branch of the second when and the description is just "34". In the new code extraFieldsOf returns an empty list, and joinToString on an empty list returns only the prefix, so the description is still "34" and the full message stays "用戶取消 (34)". An unlisted code such as "99" takes the same path and still gives "綁卡失敗 (99)".

OtherErrorParams is Serializable, so I also check that its stored form is not disturbed. Its properties and their order stay as they are. The new constant is private and static on the JVM, and such fields are neither serialized nor counted in the default version identifier. The signature of its create function is unchanged as well, which matters because the payment failure exception builds its params through it.

A test should pin the exact strings, since they are the whole contract. I would cover every listed code plus one unlisted code for the choice of message, and "6C", "6D", "6E" and "6F" with six different field values, so that a swapped field or a wrong order shows up. Two more cases are worth having: "6C" with a null params, which must keep the four null texts, and "6C" with only fwStatus missing from OtherErrorParams.create, which must show "*" in the third field after the code.

@@ -31,12 +31,8 @@
     ): Serializable {
         companion object {
 
-            /**
-             * A missing field then shows as "*" in the joined description instead of null.
-             */
-            private fun orNullString(value: String?): String {
-                return value ?: "*"
-            }
+            // Shown in the joined description in place of a field that is null.
+            private const val MISSING_FIELD = "*"
 
             fun create(
                 fwSysType: String?,
@@ -47,12 +43,12 @@
                 npcGwFwRespCode: String?
             ): OtherErrorParams {
                 return OtherErrorParams(
-                    fwSysType = orNullString(fwSysType),
-                    fwRespCode = orNullString(fwRespCode),
-                    fwStatus = orNullString(fwStatus),
-                    fwReason = orNullString(fwReason),
-                    npcGwFwSysType = orNullString(npcGwFwSysType),
-                    npcGwFwRespCode = orNullString(npcGwFwRespCode)
+                    fwSysType = fwSysType ?: MISSING_FIELD,
+                    fwRespCode = fwRespCode ?: MISSING_FIELD,
+                    fwStatus = fwStatus ?: MISSING_FIELD,
+                    fwReason = fwReason ?: MISSING_FIELD,
+                    npcGwFwSysType = npcGwFwSysType ?: MISSING_FIELD,
+                    npcGwFwRespCode = npcGwFwRespCode ?: MISSING_FIELD
                 )
             }
         }
@@ -72,40 +68,45 @@
 
         // Unlisted codes fall to BIND_CARD_FAILED, so "99" yields "綁卡失敗 (99)".
         val msg = when (respCode) {
-            "30", "31", "32" -> DisplayMessage.CONNECTION_TIMEOUT
+            "30", "31", "32", "50", "51", "52", "53" -> DisplayMessage.CONNECTION_TIMEOUT
             "33" -> DisplayMessage.EXCEED_BIND_CARD_SMS_SEND_LIMIT
             "34" -> DisplayMessage.USER_CANCEL
             "35" -> DisplayMessage.DEBIT_CARD_NOT_SUPPORT
-            "50", "51", "52", "53" -> DisplayMessage.CONNECTION_TIMEOUT
-            "54", "55" -> DisplayMessage.BIND_CARD_FAILED
-            "6C", "6D" -> DisplayMessage.GATEWAY_SERVICE_FAILED
-            "6E" -> DisplayMessage.BIND_CARD_FAILED
-            "6F" -> DisplayMessage.GATEWAY_SERVICE_FAILED
+            "6C", "6D", "6F" -> DisplayMessage.GATEWAY_SERVICE_FAILED
             "70", "71", "72", "73" -> DisplayMessage.SERVICE_TIMEOUT
-            "AO", "B1", "B2", "B3" -> DisplayMessage.BIND_CARD_FAILED
+            "54", "55", "6E", "AO", "B1", "B2", "B3" -> DisplayMessage.BIND_CARD_FAILED
             else -> DisplayMessage.BIND_CARD_FAILED
         }
 
-        // When params is null each of these is null, which the templates below render as the text
+        // Each extra field follows the code after a hyphen; for example "6D" with fwSysType "A"
+        // and fwRespCode "01" gives "6D-A-01". When params is null each field shows as the text
         // null.
-        val fwSysType = params?.fwSysType
-        val fwRespCode = params?.fwRespCode
-        val fwStatus = params?.fwStatus
-        val fwReason = params?.fwReason
-        val npcGwFwSysType = params?.npcGwFwSysType
-        val npcGwFwRespCode = params?.npcGwFwRespCode
-
-
-        // Only 6C to 6F add fields, joined by hyphens; for example "6D" with fwSysType "A" and
-        // fwRespCode "01" gives "6D-A-01".
-        val errorDescription = when (respCode) {
-            "6C" -> "$respCode-$fwSysType-$fwRespCode-$fwStatus-$fwReason"
-            "6D" -> "$respCode-$fwSysType-$fwRespCode"
-            "6E", "6F" -> "$respCode-$fwSysType-$fwRespCode-$npcGwFwSysType-$npcGwFwRespCode"
-            else -> "$respCode"
-        }
+        val errorDescription = extraFieldsOf(respCode)
+            .joinToString(separator = "", prefix = respCode) { readField -> "-${params?.let(readField)}" }
 
         // For example, code "34" gives "用戶取消 (34)".
         return "${msg.content} ($errorDescription)"
     }
+
+    /**
+     * Only 6C to 6F add fields, shown in the order listed here; any other code stands alone.
+     */
+    private fun extraFieldsOf(respCode: String): List<(OtherErrorParams) -> String> {
+        return when (respCode) {
+            "6C" -> listOf(
+                OtherErrorParams::fwSysType,
+                OtherErrorParams::fwRespCode,
+                OtherErrorParams::fwStatus,
+                OtherErrorParams::fwReason
+            )
+            "6D" -> listOf(OtherErrorParams::fwSysType, OtherErrorParams::fwRespCode)
+            "6E", "6F" -> listOf(
+                OtherErrorParams::fwSysType,
+                OtherErrorParams::fwRespCode,
+                OtherErrorParams::npcGwFwSysType,
+                OtherErrorParams::npcGwFwRespCode
+            )
+            else -> emptyList()
+        }
+    }
 }
